The regression engine stops at the first test case whose output does not match. All later cases in the bucket never run, so a bucket with several broken cases has to be fixed and rerun one failure at a time.

I want an opt-in mode for concrete engines. In this mode every case in the bucket still runs, each mismatch is logged, and the run fails once at the end with all the failing case ids. The current stop-at-first-failure behaviour stays the default, so existing engines and their tests see no change.

Today testRegression loads the Castor mapping and the bucket, then walks the cases one by one. For each case it builds the target and the comparator, executes the target and asks the comparator for a boolean. That boolean goes straight into assertTrue with the message "Testcase id [ <id> ] failed.". Because assertTrue throws an AssertionFailedError, the first mismatch ends the loop. Everything after it is unexecuted and unreported.

For a regression bucket that is the wrong trade-off. The point of the bucket is to see how much of the behaviour drifted after a change. Only learning about the first drift hides the size of the problem and turns one run into many.

The feature is a switch on the engine, on by default, that says whether to stop on the first failure. I'll make it a protected boolean field, stopOnFirstFailure, initialised to true, plus a public setter. The constructor calls configureTestEngine, and concrete engines already do their setup there, so a subclass that wants the collecting behaviour calls setStopOnFirstFailure(false) in its configureTestEngine.

The initialisation order is safe. The field belongs to the base class, so its initialiser runs after TestCase's constructor and before configureTestEngine is invoked. A value set by the subclass inside configureTestEngine is not overwritten afterwards.

I considered a system property instead. It would make the choice global to the JVM, though, and invisible in the engine subclass that owns the bucket. The subclass is already the place where the bucket and mapping locations are configured, so the option belongs there too.

In the loop, a result of false with the switch off means I log the case at error level with its id and comment, remember the id in a list, and continue to the next case. The success log must not be written for a failed case, which is why the continue comes before it. When the switch is on, or the result is true, control falls through to the existing assertTrue and success log exactly as now. The default path throws the same error with the same message text at the same point.

After the loop, if the list is non-empty, the test fails once through fail(). The message names every failing id and how many of the executed cases failed. I count executed cases with a local counter rather than asking the bucket's collection for its size. That keeps me to calls the loop already relies on.

The list is a raw ArrayList to match the raw Iterator style already in the method. It needs imports for ArrayList and List next to the existing Iterator import. Ids go into the list as whatever getId returns, and its string form is only used in messages.

I deliberately keep the scope to comparator mismatches. Failing to instantiate the factory or comparator class still throws RegressionTestException immediately, and so does anything thrown by executeTest. Those are configuration or environment errors, not behavioural drift. Continuing past them would mostly produce the same error repeatedly, and it would change which exception type callers get.

That means the "noFactory" and "noComparator" scenarios that the tests exercise keep producing the same errors. The "noMapping" case fails before the loop in loadJavaXMLMappings and is untouched as well. The "good" and "bad" buckets use the default, so "bad" still fails on case 2 with "Testcase id [ 2 ] failed.".

For an example, take a bucket of three cases: id 1 expecting 99 from inputs 1 and 2, id 2 expecting 10 from 4 and 6, and id 3 expecting 0 from 5 and 5, with a summing target. Under the present lines, case 1 executes, the comparator returns false, and the run ends with "Testcase id [ 1 ] failed."; cases 2 and 3 never execute. With the new lines and the default switch, the outcome is identical. With the switch turned off, all three cases execute. Cases 1 and 3 are logged at error level, case 2 logs "validated successfully", and the run fails with "Testcase ids [1, 3] failed (2 of 3 test cases)." A bucket where every case matches passes silently in both modes, because the list stays empty.

The class-level javadoc lists the engine's steps and ends at invoking the comparator. I'll add a step describing the two failure modes so the documentation stays accurate. I'll also add a paragraph to testRegression's javadoc saying which failures are collected and which still abort.

A test for this should use a subclass engine that turns the switch off in configureTestEngine. It should replay a bucket with a failing first case and a passing later case, and check that the result is unsuccessful, that the failure message lists only the failing id, and that the later case was actually executed. A second check should confirm that with the switch left alone, the first failure still stops the run.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -30,6 +32,9 @@
  *       output for the test case.
  *   <li>Invoke the output comparator to perform the actual test and match the expected
  *       and actual outputs.
+ *   <li>On a mismatch, either stop at the failing test case (the default) or, when the
+ *       engine is configured not to stop on the first failure, record the failing test
+ *       case and report all failing test cases together once the bucket is exhausted.
  * </ul>
  * <p/>
  *
@@ -43,6 +48,15 @@
 	Mapping                  mapping;
 	RegressionTestBucket     testBucket;
 
+	/**
+	 * <p/>
+	 * When true (the default) the run stops at the first test case whose actual output does
+	 * not match the expected output. When false, every test case in the bucket is executed
+	 * and the failing ones are reported together at the end of the run.
+	 * <p/>
+	 */
+	protected boolean stopOnFirstFailure = true;
+
 	public RegressionTestEngine(String s) {
 		super(s);
 		configureTestEngine();
@@ -50,6 +64,19 @@
 
 	/**
 	 * <p/>
+	 * Chooses whether an output mismatch stops the run immediately or whether the remaining
+	 * test cases are still executed. Typically called from configureTestEngine.
+	 * <p/>
+	 *
+	 * @param stopOnFirstFailure true to stop at the first failing test case, false to run
+	 *                           all test cases and report every failure at the end
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
+	 * <p/>
 	 * Used to configure the test engine to recognize and work through the subsystems that
 	 * will be executing the regression tests.
 	 * <p/>
@@ -67,6 +94,12 @@
 	 * <p/>
 	 * Uses the data references and marshaller/unmarshaller objects to load in the parsed Java
 	 * classes for Java-oriented usage.
+	 * <p/>
+	 *
+	 * When the engine is configured not to stop on the first failure, output mismatches are
+	 * logged and collected, and the test fails once after all test cases have run, naming
+	 * every failing test case id. Failures to create the target or the comparator still
+	 * abort the run immediately.
 	 * <p/>
 	 *
 	 * @throws RegressionTestException
@@ -75,6 +108,9 @@
 	{
 		loadJavaXMLMappings();
 		loadTestBucket();
+
+		List failedTestCaseIds = new ArrayList();
+		int executedTestCases = 0;
 
 		for (Iterator it = testBucket.getTestCase().iterator(); it.hasNext(); )
 		{
@@ -116,9 +152,22 @@
 			logger.info("Expected Output [" + actualOutput + "]");
 			outputComparator.setInputsPostExecution(testCase.getInputValues());
 			boolean result = outputComparator.getTestResult(expectedOutput, actualOutput);
+			executedTestCases++;
+
+			if (!result && !stopOnFirstFailure) {
+				logger.error("Testcase id [ " + testCase.getId() + "," + testCase.getComment() +
+				             " ] failed; continuing with remaining test cases.");
+				failedTestCaseIds.add(testCase.getId());
+				continue;
+			}
 
 			assertTrue("Testcase id [ " + testCase.getId() + " ] failed.", result);
 			logger.info("Testcase " + " [ id = " + testCase.getId() + " ] validated successfully");
+		}
+
+		if (!failedTestCaseIds.isEmpty()) {
+			fail("Testcase ids " + failedTestCaseIds + " failed (" + failedTestCaseIds.size() +
+			     " of " + executedTestCases + " test cases).");
 		}
 	}
 
